When the equipment checklist is recreated by the system, for example on rotation, every ticked row is lost, while the select-all box can come back ticked over rows that are all clear. The user then confirms a selection that differs from what they chose. The ticks should survive recreation, with the select-all box and the confirm label matching them.

The ticks live only in the adapter, and onCreate builds a fresh SelectAdapter over the rows each time it runs. Nothing in onCreate reads savedInstanceState for the selection, so a recreated screen starts with no row ticked. The select-all box behaves differently: cb_cancel has an id, so the platform saves its checked state and puts it back when the view hierarchy is restored. That happens after onCreate, so the setChecked(false) there, meant to match the empty selection, gets overridden. The box and the rows then disagree.

Take five rows. If the user ticks positions 1 and 3 and rotates, today both ticks vanish and the selection is empty. If all five are ticked, the rows come back clear but the box comes back ticked. With the new behaviour, the first case saves false, true, false, true, false, restores both ticks, leaves the box clear and sets the label to "确定 (已选 2)". The second restores five ticks, a ticked box and "确定 (已选 5)". This matters beyond the screen itself, because EquipmentLendActivity opens it with startActivityForResult and probably relies on the returned rows.

I considered restoring at the end of onCreate, since savedInstanceState is already at hand there. That would bring the ticks back, but the platform's later restore of cb_cancel would still have the last word on the box. Doing it in onRestoreInstanceState, after the super call, lets the box be worked out from the rows. Switching off state saving for the box would also stop the contradiction, but would do nothing for the lost ticks. I save one boolean per row rather than the equipment objects, because the adapter records ticks by position and onCreate has already rebuilt the rows by the time they are restored.

A few edges need care. The saved array may be absent, in which case the selection stays empty and the box and label follow from a count of zero. The loop stops at the shorter of the list and the array, so a row list of another length cannot cause an out-of-bounds read. An empty list must not tick the box merely because zero equals zero, hence the count > 0 condition. Position-based restoring assumes the rows return in the same order, which has to be revisited if they ever come from a source that can reorder them. The comment beside setChecked(false) also needs to say that a recreated screen gets its box set later.

A test should recreate the activity with no, some and all rows ticked, and check the rows, the box, the label and the selection returned on confirm. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy it in the background, so the state needs saving either way.

@@ -67,7 +67,8 @@
             list.add(new AddEquipmentBean("千斤顶", "EQ000013", "200t", "12313", i + "", "个"));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Starts unticked so the select-all box matches the empty selection.
+        // Starts unticked so the select-all box matches the empty selection. After a recreation
+        // onRestoreInstanceState sets it again from the restored ticks.
         cb_cancel.setChecked(false);
         recy.setLayoutManager(linearLayoutManager);
         adapter = new SelectAdapter(list);
@@ -89,6 +90,38 @@
                 tvConfirm.setText("确定 (已选 " + list.size() + ")");
             }
         });
+    }
+
+    /**
+     * Saves one flag per row, so the ticks survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticked = new boolean[list.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = adapter.isItemChecked(i);
+        }
+        outState.putBooleanArray("ticked_rows", ticked);
+    }
+
+    /**
+     * super restores the select-all box on its own, so the box and the label are set from the
+     * restored rows only after that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticked = savedInstanceState.getBooleanArray("ticked_rows");
+        if (ticked != null) {
+            for (int i = 0; i < list.size() && i < ticked.length; i++) {
+                adapter.setItemChecked(i, ticked[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int count = adapter.getSelectedItem().size();
+        cb_cancel.setChecked(count > 0 && count == list.size());
+        tvConfirm.setText(count == 0 ? "确定" : "确定 (已选 " + count + ")");
     }
 
     @Override
